The transformers that log an error and map it only recognise one of our own exceptions when it arrives bare. RxJava sometimes delivers it inside a CompositeException or a plain RuntimeException, and then an UnauthorizedUserException is treated as an unfamiliar error and the forced sign-out can be lost. Any other failure that arrives wrapped is likewise judged by its wrapper. Please make both the Single and the Completable variants decide by the error that is really behind the failure. The log must still show the error exactly as it arrived, and errors that arrive unwrapped must give the same result as today.

Both mapping transformers end in logAndMap, which logs the throwable and then asks a single question: is this object an AbsException? If so it goes through untouched, otherwise ExceptionFactory.create gets it. The comment above the method says why that matters: mapping one of our errors a second time would turn an UnauthorizedUserException into an UnknownException and lose the forced sign-out. The check guards against exactly that, but only for the outermost object.

RxJava does not always hand over the outermost object we expect. When a doOnError callback or a resume function itself throws, the operator emits a CompositeException holding the original error and the new one. When a checked exception has to leave a blocking call or go through Exceptions.propagate, it comes out as the cause of a plain RuntimeException. In both cases the instanceof test is false although our own exception sits one level down.

Take a RuntimeException whose cause is an UnauthorizedUserException. Today throwable instanceof AbsException is false, so the factory receives the RuntimeException, and going by the comment the result is probably an UnknownException. With the new lines, findSource sees a bare RuntimeException with a cause, steps into it and returns the UnauthorizedUserException, which passes the instanceof check and is emitted as that same instance.

Take next a CompositeException of an IOException followed by an IllegalStateException. Today the factory gets the composite, which tells it nothing about the connection. Now neither element is ours, so the first one is kept and the factory gets the IOException. What it makes of that is its own business and still has to be checked there, but it can at least see the real type. If the second element were an UnauthorizedUserException instead, that one would be returned, because one of our errors wins wherever it stands in the list.

That preference is deliberate. For errors we know nothing about, the first is the best guess, since RxJava puts the original failure ahead of whatever went wrong while handling it. An AbsException, however, has already been interpreted, and some of these carry a consequence such as signing the user out. Passing over it because an IOException happens to come first would bring back the very loss the comment warns about. If there are several of ours, the first of them is taken.

The simpler route would be to follow getCause to the bottom for every throwable, and I reject it. Many exceptions have a cause and still mean something themselves; a parsing exception caused by an IOException should reach the factory as a parsing exception. So I only open the exact RuntimeException class, not its subclasses, and only when there is a cause. For a composite I read getExceptions rather than getCause, because its cause is a synthetic chain and not the list of failures. An AbsException that has a cause of its own is also left alone, as its class is not RuntimeException itself.

I also considered teaching ExceptionFactory about wrappers, but that would not cover our own errors: the decision to skip the factory is taken here, before it is called. Keeping the search next to that decision means the Single and the Completable variants both get it through logAndMap, and no signature changes. The models and repositories that compose these transformers need no adjustment.

There is a price: a RuntimeException that someone built with a message of their own around a cause is opened too, so the factory no longer sees that message. It is not lost, because logging happens before the search and still receives the throwable as it arrived, with the other members of a composite included. Wrappers inside wrappers are handled by recursion. A cause chain that loops back on itself would never finish, but it takes deliberate initCause calls to build one, so I leave that without a guard.

Tests should pin the unwrapped cases first: a bare AbsException comes back as the same instance, and a RuntimeException without a cause still goes to the factory as it is. Then come an AbsException inside a RuntimeException, one in second place in a CompositeException, and one inside a RuntimeException inside a composite, each expected back as the same instance. A composite without any of ours should give the same kind of result as its first element alone. Each wrapped case is worth running through both the Single and the Completable variant, since the comments on them now promise the same mapping.

@@ -8,6 +8,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Logs the error, with the message when given, and maps it through ExceptionFactory.
+     * Logs the error as it arrived, with the message when given, and maps it through
+     * ExceptionFactory. An error inside one of RxJava's wrappers is mapped as if it had come
+     * without the wrapper.
      */
     public static <T> SingleTransformer<T, T> applyLogErrorAndHandleForSingle(String message) {
         return upstream -> upstream.onErrorResumeNext(throwable -> Single.error(logAndMap(throwable, message)));
@@ -58,13 +61,17 @@
         return applyLogErrorAndHandleForCompletable(null);
     }
 
+    /**
+     * Logs and maps the error in the same way as {@link #applyLogErrorAndHandleForSingle(String)}.
+     */
     public static CompletableTransformer applyLogErrorAndHandleForCompletable(String message) {
         return upstream -> upstream.onErrorResumeNext(throwable -> Completable.error(logAndMap(throwable, message)));
     }
 
     /**
-     * An error that is already one of ours stays as it is: mapping it again would turn, say, an
-     * UnauthorizedUserException into an UnknownException and lose the forced sign-out.
+     * An error that is already one of ours stays as it is, also when it arrives wrapped: mapping it
+     * again would turn, say, an UnauthorizedUserException into an UnknownException and lose the
+     * forced sign-out.
      */
     private static Throwable logAndMap(Throwable throwable, String message) {
         if (message != null) {
@@ -72,6 +79,40 @@
         } else {
             Timber.e(throwable);
         }
-        return throwable instanceof AbsException ? throwable : ExceptionFactory.create(throwable);
+        Throwable source = findSource(throwable);
+        return source instanceof AbsException ? source : ExceptionFactory.create(source);
+    }
+
+    /**
+     * Finds the error behind RxJava's wrappers: a CompositeException when handling an error failed
+     * as well, a plain RuntimeException when a checked exception had to be rethrown.
+     */
+    private static Throwable findSource(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return findSourceInComposite((CompositeException) throwable);
+        }
+        // Only the bare type is a mere wrapper, a subclass has a meaning of its own.
+        if (throwable.getClass() == RuntimeException.class && throwable.getCause() != null) {
+            return findSource(throwable.getCause());
+        }
+        return throwable;
+    }
+
+    /**
+     * One of our errors wins wherever it stands. Otherwise the first error counts, because RxJava
+     * puts the original failure before those that followed from it.
+     */
+    private static Throwable findSourceInComposite(CompositeException composite) {
+        Throwable first = null;
+        for (Throwable inner : composite.getExceptions()) {
+            Throwable source = findSource(inner);
+            if (source instanceof AbsException) {
+                return source;
+            }
+            if (first == null) {
+                first = source;
+            }
+        }
+        return first;
     }
 }
